A chat message that arrives without a sender id crashes the chat screen as soon as its row is bound, because the row compares that id directly. Such rows should show on the match's side instead, so one bad message cannot take down the whole conversation.

Today onBindViewHolder decides whose message a row shows by calling message.getUserId().equals(myUserId). A comment above that line says the message's user id must not be null, but nothing enforces it. Messages probably come from the server or from saved history, and a message missing its sender id is not unlikely. When it happens, binding throws a NullPointerException. The RecyclerView does not recover from that, so the chat window fails instead of showing one odd row.

I want the sender check in one small private method. It answers "mine" only when both the message's user id and myUserId are present and equal. Otherwise the row counts as the match's. I could turn the comparison around, or use a null-safe equals. But turning it around would still throw whenever myUserId is null, and a null-safe equals would treat a message with no sender as the user's own whenever myUserId is also null, because null would equal null. Attributing an unknown message to the current user seems wrong. Showing it on the match's side, with the photo placeholder, is the more honest fallback. A named method also lets the rule be stated once in its Javadoc instead of in an inline comment that is currently false.

The typing logic depends on mine, so a sender-less message whose text is "typing" now shows the localized typing string on the match's side. That is consistent with every other match row. The photo branch already runs only for rows that are not mine, so these rows load message.getPhoto() into the photo view. If that value is null, the placeholder behaviour applies. Nothing else in the adapter reads the user id, and the constructor signature that ChatWindow uses stays the same.

Some examples. A message with userId null and myUserId "42" currently throws at equals. With the new check it binds as a match row with gravity START. A message with userId "42" and myUserId "42" stays mine, aligned END with the pink bubble. A message with userId "7" while myUserId is null was already a match row and stays one. A test should bind a message with a null user id and assert it does not throw and that the photo is visible.

@@ -59,8 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
         ChatMessage message = data.get(position);
-        // The message's user id must not be null, since equals is called on it.
-        boolean mine = message.getUserId().equals(myUserId);
+        boolean mine = isMine(message);
         // Only the match's rows can be the typing row; an own message reading "typing" is shown as
         // it is.
         boolean typing = !mine && TYPING.equals(message.getMessage());
@@ -81,6 +80,19 @@
         return data.size();
     }
 
+    /**
+     * Whether the message was sent by the current user. A message without a user id, or any
+     * message while the current user's id is unknown, counts as the match's, so that such a row
+     * is still shown instead of failing to bind.
+     */
+    private boolean isMine(ChatMessage message) {
+        String userId = message.getUserId();
+        if (userId == null || myUserId == null) {
+            return false;
+        }
+        return userId.equals(myUserId);
+    }
+
     public static class Row extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView message;
